A face entry shows only the hour, minute and second of its capture or update time. When the list holds entries from earlier days, such as old captures or a person's last update, a time like 09:30:00 looks as if it happened today. Entries from a day other than today should also show month and day. Today's entries should stay in the short form.

Both data-driven constructors format their time with the fixed pattern HH:mm:ss. The Capture constructor passes Dates.longToDate(capture.getTimestamp()) and the Person constructor passes new Date(person.getUpdateTime()). The comment above the Capture line even says that the capture date is dropped. For a live monitor this is fine, because nearly everything is from today. A Person entry, though, carries the last update time, which can be days old. The list is handed over as a List<CaptureFaceBean> through ShowImageListener.showCaptureInfo and is probably shown as-is, so the viewer cannot tell whether a listed entry is from today or another day.

I want the displayed text to carry the day only when it differs from today. One option is to always use a full date pattern, but that lengthens every entry on the live view, where the day adds nothing. Another is to store the date in a separate field, but that adds a field and accessors to a Serializable bean, and the layout would still need to learn to show it. The existing time field is already the display string, so I keep one field and choose the pattern per entry. A single private static helper takes the Date each constructor already builds. It keeps the two date conversions as they are and avoids a third copy of the logic, which matters in a class whose two constructors already duplicate their mapping.

The helper formats both the given date and new Date() with yyyy-MM-dd and compares the two strings with TextUtils.equals. That is null-safe, and the file already uses TextUtils. Both sides go through the same Dates.dateToString call, so they share the same time zone handling. When the days match it returns the HH:mm:ss form, and otherwise MM-dd HH:mm:ss. The year is left out on purpose to keep the label short. Dates in the future, for example from a device clock that is ahead, also get the prefix, which is the honest result. The seven-argument constructor keeps taking its time string as given. The class header's "time of day" and the Capture comment about dropping the date become wrong, so both are reworded. The Person comment gets a note that it shares the same formatting.

Take a capture stamped today at 14:05:09. It shows "14:05:09" now and afterwards. Take a capture from 2 March at 09:30:00, viewed on a later day. It shows "09:30:00" today and "03-02 09:30:00" afterwards. A Person whose updateTime is 0 maps to the epoch. It now gets a month-day prefix instead of a bare clock time, which makes the missing value easier to notice.

A test should pin down three cases: a timestamp from the current moment yields exactly eight characters in HH:mm:ss form, a timestamp from one day earlier yields the MM-dd HH:mm:ss form, and the same holds for both the Capture and the Person paths. A test near midnight could flake, so it should use times well inside the day, or compute the expected text with the same patterns.

@@ -1,6 +1,6 @@
 /*
  * Turns a Capture or a Person into ready-to-show values for one face entry: a name, age, image
- * URL, store, time of day, person-type label, sex label and two visibility flags. The Capture and
+ * URL, store, capture time, person-type label, sex label and two visibility flags. The Capture and
  * Person constructors apply the same mapping, so any change to type codes or labels must be made
  * in both. The seven-argument constructor takes its values as given instead. Instances are
  * Serializable, so every field type must stay serializable.
@@ -50,9 +50,9 @@
         // Calls getFullFaceUrl, which may build and cache the URL on the Capture as a side effect.
         this.pathUrl = capture.getFullFaceUrl();
         this.captureStore = capture.getStoreName();
-        // With the pattern HH:mm:ss only the hour, minute and second are kept; the date of the
-        // capture is dropped.
-        this.time = Dates.dateToString(Dates.longToDate(capture.getTimestamp()), "HH:mm:ss");
+        // Today's captures keep the short HH:mm:ss form; captures from another day also show the
+        // month and day.
+        this.time = formatCaptureTime(Dates.longToDate(capture.getTimestamp()));
         // Maps the numeric type to a label. Only code 1 shows the VIP tag and hides the ordinary
         // one. Every other code, including unknown ones that fall to default, does the reverse.
         // INVISIBLE keeps the hidden view's layout space.
@@ -114,8 +114,8 @@
         // A person has no capture location, so the store is a fixed placeholder.
         this.captureStore = "暂无";
         // Builds the Date directly from the update time in milliseconds, whereas the Capture path
-        // goes through Dates.longToDate.
-        this.time = Dates.dateToString(new Date(person.getUpdateTime()), "HH:mm:ss");
+        // goes through Dates.longToDate. The text is formatted the same way as for a capture.
+        this.time = formatCaptureTime(new Date(person.getUpdateTime()));
         switch (person.getType()) {
             case 0:
                 this.type = "新客";
@@ -156,6 +156,20 @@
         } else if (person.getGender() == 0) {
             this.sex = "未知";
         }
+    }
+
+    /**
+     * Formats a capture or update time for display. A time on the current day is shown as
+     * HH:mm:ss; a time on any other day gets the month and day in front, as MM-dd HH:mm:ss, so
+     * older entries are not mistaken for today's.
+     */
+    private static String formatCaptureTime(Date date) {
+        String day = Dates.dateToString(date, "yyyy-MM-dd");
+        String today = Dates.dateToString(new Date(), "yyyy-MM-dd");
+        if (TextUtils.equals(day, today)) {
+            return Dates.dateToString(date, "HH:mm:ss");
+        }
+        return Dates.dateToString(date, "MM-dd HH:mm:ss");
     }
 
     /**
